When a scanned code leads nowhere, the scanner gets stuck. This happens when the server rejects it, the request fails, the reply names a business type other than adding a friend or paying, or the reply cannot be parsed. The progress dialog closes, but the preview stops decoding, and most of these cases show no message at all.

Each of these failures should tell the user briefly what went wrong. After a short pause the scanner should start reading codes again, so the user can try another code without leaving and reopening the screen. Successful scans should open the same screens as today.

Today handleDecode vibrates, shows a progress dialog and posts the decoded text through DaQrCode.getQrCode. Everything after that happens in myCallBack. On a successful reply whose bussType is "addFriends" or "scanPay", it opens the matching screen and calls finish(). Every other outcome just closes the dialog, and the activity stays in front. Only a reply with isSuccess false shows a toast, using the server's message. An unknown bussType, a null bussType, a parse failure, a mainKey that is not a number, and a failed request are all silent.

Silence is only half the problem. The decode handler is the CaptureActivityHandler, and that handler is the one calling handleDecode. In the usual design it stops asking for preview frames once it has reported a result, and only resumes when it is told to or when a new handler is built. In this class a new handler is only built in initCamera, which runs on resume or when the surface appears. So after a failed scan the preview probably looks live but decodes nothing. The user's only way out is to leave the screen and come back, or background the app so that onPause and onResume rebuild everything.

What I want is one recovery path that every failure goes through. It resets the pending state, hides the dialog, shows a short message, and after a delay starts decoding again. The delay matters. Without it, the camera is usually still pointed at the same code, which would decode again at once and send the same request in a tight loop, with toasts piling up. I will use 1500 ms as RESTART_DELAY. That is long enough to read a short toast and move the phone, and short enough not to feel broken.

For actually restarting decoding, the code itself offers two things. One is the onPause and onResume sequence: quitSynchronously, then a new CaptureActivityHandler. initCamera also creates a handler, but only when handler is null, and it reopens the driver, which is already open here. So I will not call initCamera. A new resumeDecoding method calls handler.quitSynchronously() and then builds a new CaptureActivityHandler with the same decodeFormats and characterSet. The driver stays open throughout. The new handler probably restarts the preview and the decode loop in its constructor, the same way it does when initCamera creates it. This uses only calls the class already makes in exactly this way, and it relies on no message ids or handler internals that I would otherwise have to assume.

resumeDecoding has to refuse to run in three cases. The first is when the activity is not in the foreground. onPause has already quit the handler and closed the driver, and building a handler against a closed camera would fail or leak a decode thread. For this I add a resumed flag, set at the end of onResume and cleared in onPause. onPause also removes any pending restart from restartHandler, and so does onDestroy. The second case is when the activity is finishing. The third is when handler is null, meaning the camera never opened. Nothing was decoding then, and onResume remains the place that retries opening the driver.

A reply can also arrive while the activity is paused. In that case the posted restart is either removed by onPause, or it sees resumed false and does nothing. When the user returns, onResume runs initCamera, which builds a fresh handler because onPause nulled it. Scanning therefore resumes naturally with no special case.

Because decoding can now resume, a second decode could arrive while an earlier request is still in flight. This is most likely around a pause and resume. I add an awaitingReply flag. handleDecode sets it just before posting, and returns early if it is already set. The early return comes before playVibrate, so a dropped decode does not vibrate. A dropped decode leaves that handler stopped, but the pending reply always ends in myCallBack. Its failure paths call restartScanning, which clears the flag and schedules resumeDecoding. Its success path finishes the activity. success also clears the flag at its start, so the flag never outlives a reply.

handleDecode also gets a check for empty text. An empty or whitespace-only decode has nothing useful to send. It now goes straight to restartScanning with the generic read-failure message instead of costing a round trip.

The routing itself moves out of the anonymous callback into a private openScanTarget method on the activity. It returns true when it has started a screen and finished, and false when the business type is missing or not one this screen knows. That lets success express the new rule in one line: a null model or a false result means "unsupported code, try again". bussType is now compared with "addFriends".equals(bussType), so a null type counts as unsupported instead of throwing. Within "addFriends" I keep the friendsFlg check exactly as it was, together with its ContactTimeActivity and StrangerActivity split and the userId extra. The scanPay branch keeps its shopId and shopName extras. The screens opened and their extras stay identical for replies that work today.

Every path now ends in a message. A failure of the request itself is probably a network or transport problem, so fail() shows a network message. When the reply has isSuccess false, the server's message is still shown, as before. If that message is null or empty, a generic read-failure text is shown instead, so the toast is never blank. Any exception inside success, such as parse errors or a non-numeric mainKey, also gets the generic read-failure text. The three texts are private constants next to VIBRATE_DURATION, so they are easy to find and change.

Two examples. First, a reply with isSuccess true and bussType "shareShop". Today the dialog closes, nothing else happens, and the preview stays frozen. With the change, openScanTarget returns false, the toast reads "This code is not supported, please scan another one", and 1500 ms later a new CaptureActivityHandler starts decoding. Second, an "addFriends" reply whose mainKey is "abc". Today Integer.parseInt throws NumberFormatException, the catch prints the stack trace and closes the dialog, and the scanner is stuck. Afterwards the same exception reaches the catch, which shows "Could not read the code, please try again" and schedules the restart. A reply with bussType "scanPay" and mainKey "42" behaves as before: QuickPayActivity opens with shopId 42 and the scanner finishes.

Some comments become false and have to change. The one on handler says it is created only in initCamera, and now resumeDecoding creates it too. The one on the old routing says other types leave the screen open with no message. The NumberFormatException note now describes a retry rather than only hiding the dialog. The comment in handleDecode about the dialog staying up until myCallBack hides it stays true, because restartScanning also hides it.

A test should pin down several things. An unsupported type, a failed request and a parse error each produce one toast and one restart after the delay, never an immediate one. A decode that arrives while awaitingReply is set sends no request and does not vibrate. A restart scheduled before onPause does not run after it. A supported reply still opens the right screen with the same extras and does not schedule a restart. The callers keep working unchanged: CaptureActivityHandler still calls drawViewfinder and handleDecode(result, null), and AddContactsActivity still starts this screen the same way.

@@ -55,8 +55,9 @@
 	private TextView qrcodeTv;
 
 	/**
-	 * Created only in initCamera once the driver has opened, and set back to null in onPause, so
-	 * getHandler returns null while the camera is closed.
+	 * Created in initCamera once the driver has opened, replaced in resumeDecoding after a scan
+	 * that led nowhere, and set back to null in onPause, so getHandler returns null while the
+	 * camera is closed.
 	 */
 	private CaptureActivityHandler handler;
 
@@ -78,6 +79,39 @@
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate in playVibrate.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * Delay in milliseconds between a scan that led nowhere and the scanner decoding again, so the
+	 * message can be read and the same code is not sent again at once.
+	 */
+	private static final long RESTART_DELAY = 1500L;
+
+	private static final String MSG_UNKNOWN_CODE = "This code is not supported, please scan another one";
+
+	private static final String MSG_SCAN_FAILED = "Could not read the code, please try again";
+
+	private static final String MSG_NETWORK_FAILED = "Network error, please try again";
+
+	/**
+	 * True from the moment a decoded text is posted until myCallBack handles the reply, so a
+	 * second decode cannot start another request.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * True between onResume and onPause. A delayed restart only runs while the activity is in the
+	 * foreground.
+	 */
+	private boolean resumed;
+
+	private final Handler restartHandler = new Handler();
+
+	private final Runnable restartScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeDecoding();
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -144,11 +178,16 @@
 
 		// Re-enabled on every resume, so each successful scan vibrates through playVibrate.
 		vibrate = true;
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart posted before the pause must not build a handler on the camera that is about
+		// to close. The next onResume starts decoding through initCamera instead.
+		resumed = false;
+		restartHandler.removeCallbacks(restartScanRunnable);
 		// Stops the decode thread before the driver closes, so nothing decodes frames from a
 		// released camera.
 		if (handler != null) {
@@ -160,6 +199,7 @@
 
 	@Override
 	protected void onDestroy() {
+		restartHandler.removeCallbacks(restartScanRunnable);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -172,8 +212,19 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Tells the inactivity timer the user is active, so the timer counts from this scan.
 		inactivityTimer.onActivity();
+		// A reply to an earlier scan is still pending. Its callback restarts decoding or leaves
+		// this screen, so this decode is dropped rather than sent as a second request.
+		if (awaitingReply) {
+			return;
+		}
 		playVibrate();
 		String resultString = result.getText();
+		// An empty decode has nothing to send, so the scanner goes straight back to decoding.
+		if (resultString == null || resultString.trim().length() == 0) {
+			restartScanning(MSG_SCAN_FAILED);
+			return;
+		}
+		awaitingReply = true;
 		// The dialog stays up until myCallBack hides it in success, in fail, or in its catch
 		// block.
 		ViewUtil.showProgressDialog(mContext, "");
@@ -184,52 +235,35 @@
 
 		@Override
 		public void success(HttpEntity httpEntity) {
+			awaitingReply = false;
 			try {
 				ViewUtil.hideshowProgressDialog();
 				if (httpEntity.isSuccess()) {
 					 // Converts the generic data object back to a JSON string and parses that
 					 // string into ScanQCModel, whatever map type the HTTP layer returned.
 					 ScanQCModel scanQCModel=JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ScanQCModel.class);
-					 // Only addFriends and scanPay are handled. Any other type hides the dialog
-					 // and leaves this screen open with no message.
-					 if (scanQCModel.getBussType().equals("addFriends")) {
-						 Intent intent;
-						 // A friendsFlg of "1" opens ContactTimeActivity and any other value opens
-						 // StrangerActivity. Both get the same userId extra.
-						 if (scanQCModel.getFriendsFlg().equals("1")) {
-							 intent = new Intent(mContext,ContactTimeActivity.class);
-						} else {
-							 intent = new Intent(mContext,StrangerActivity.class);
-						}
-						 // mainKey must be a decimal integer. A value such as "abc" throws
-						 // NumberFormatException, which the catch below handles by only hiding the
-						 // dialog.
-						 intent.putExtra("userId", Integer.parseInt(scanQCModel.getMainKey()));
-						 SystemUtil.startActivity(mContext, intent);
-						 finish();
-					} else if (scanQCModel.getBussType().equals("scanPay")) {
-						Intent intent = new Intent(mContext,QuickPayActivity.class);
-						intent.putExtra("shopId", Integer.parseInt(scanQCModel.getMainKey()));
-						intent.putExtra("shopName", scanQCModel.getMerchanName());
-						SystemUtil.startActivity(mContext, intent);
-						finish();
-					}
+					 // A reply that names no business type this screen handles tells the user so
+					 // and lets them scan again instead of leaving a stopped preview.
+					 if (scanQCModel == null || !openScanTarget(scanQCModel)) {
+						 restartScanning(MSG_UNKNOWN_CODE);
+					 }
 				}else {
-					ViewUtil.showToast(mContext,httpEntity.getMessage());
+					String message = httpEntity.getMessage();
+					restartScanning(message == null || message.length() == 0 ? MSG_SCAN_FAILED : message);
 				}
 				
 			} catch (Exception e) {
-				// Any failure while parsing or routing lands here. The dialog is hidden and the
-				// user stays on the scanner.
+				// Any failure while parsing or routing lands here. The dialog is hidden, the user
+				// is told, and the scanner starts decoding again after a short delay.
 				e.printStackTrace();
-				ViewUtil.hideshowProgressDialog();
+				restartScanning(MSG_SCAN_FAILED);
 			}
 
 		}
 
 		@Override
 		public void fail() {
-			ViewUtil.hideshowProgressDialog();
+			restartScanning(MSG_NETWORK_FAILED);
 		}
 	};
 
@@ -241,6 +275,62 @@
 	public Handler getHandler() {
 		// Null until initCamera succeeds and again after onPause.
 		return handler;
+	}
+
+	/**
+	 * Opens the screen that matches the reply's business type and finishes the scanner. Returns
+	 * false, opening nothing, when the type is missing or not one this screen handles.
+	 */
+	private boolean openScanTarget(ScanQCModel scanQCModel) {
+		String bussType = scanQCModel.getBussType();
+		Intent intent;
+		if ("addFriends".equals(bussType)) {
+			// A friendsFlg of "1" opens ContactTimeActivity and any other value opens
+			// StrangerActivity. Both get the same userId extra.
+			if (scanQCModel.getFriendsFlg().equals("1")) {
+				intent = new Intent(mContext,ContactTimeActivity.class);
+			} else {
+				intent = new Intent(mContext,StrangerActivity.class);
+			}
+			// mainKey must be a decimal integer. A value such as "abc" throws
+			// NumberFormatException, which the caller's catch block turns into a retry.
+			intent.putExtra("userId", Integer.parseInt(scanQCModel.getMainKey()));
+		} else if ("scanPay".equals(bussType)) {
+			intent = new Intent(mContext,QuickPayActivity.class);
+			intent.putExtra("shopId", Integer.parseInt(scanQCModel.getMainKey()));
+			intent.putExtra("shopName", scanQCModel.getMerchanName());
+		} else {
+			return false;
+		}
+		SystemUtil.startActivity(mContext, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Ends a scan that led nowhere: clears the pending reply, hides the dialog, shows why, and
+	 * schedules decoding to start again after RESTART_DELAY.
+	 */
+	private void restartScanning(String message) {
+		awaitingReply = false;
+		ViewUtil.hideshowProgressDialog();
+		ViewUtil.showToast(mContext, message);
+		restartHandler.removeCallbacks(restartScanRunnable);
+		restartHandler.postDelayed(restartScanRunnable, RESTART_DELAY);
+	}
+
+	/**
+	 * Replaces the stopped decode handler with a new one, so scanning starts again on the driver
+	 * that is still open. Does nothing while paused, while finishing, or when the camera never
+	 * opened, since onResume then starts decoding through initCamera.
+	 */
+	private void resumeDecoding() {
+		if (!resumed || isFinishing() || handler == null) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats,
+				characterSet);
 	}
 
 	public ViewfinderView getViewfinderView() {
